RemoveClipCommand can take out only the single clip at the configured index. Deleting several neighbouring clips of one track therefore needs one command per clip, and the user has to undo each of them separately.

Let config also accept how many clips to remove, starting at the given index, so that the whole run is one command and one undo. Undo must bring every clip back in its original order, with the effects and overlays deleted along with it, and only what the latest run took out. Clips beyond the end of the track are ignored. The existing two-argument config keeps removing one clip.

The command is built around exactly one clip. config stores a track and an index, doCommand takes out whatever sits at that index, and undoCommand puts it back. Everything undo needs lives in three fields: videoMediator, resourceMediatorsDeleted and pipRenderIndexBeforeRemoved. Each of them has room for a single removal, so a second removal inside the same command would overwrite what the first one left behind.

A caller who wants to delete three neighbouring clips therefore has to create three commands. If each one is pushed as its own step, which is probably how the editor uses them, the user sees one deletion and then needs three undos. The need is a single command that covers a run of clips on one track.

The storage is the first thing to settle. I could turn the three fields into three parallel lists, but they always have to stay aligned, and a clip without deleted resources would need a placeholder. A small private class, RemovedClip, is easier to follow. It holds the mediator, the deleted resources and the render index of one clip, and the command keeps a list of these records in removal order.

The second question is how much work to do per clip and how much once per run. It is tempting to take all the clips out first and only then re-time the rest and ask the controller for the pending separated effects. I decide against that. getPendingDeleteSeparatedEffectDueToVideoClipChange and modifyOrRemovePIPEffect are called today after exactly one clip has gone, and whether they also give the right answer after several removals would have to be checked in the controller. Running the complete existing sequence for each clip gives the same result as issuing the single commands one after another, which already has to work. The price is some repeated re-timing, which I accept for the short runs a user is likely to select.

So the present body of doCommand becomes removeClipAtPosition, and doCommand loops over it. The index does not move during the loop. Once the clip at position is gone, the next clip has shifted into that index, so the same call picks it up. This also means that the existing check of position against getSegmentCount before the following clips are adjusted keeps its meaning for each removal.

Undo has to run in the opposite direction. Take a track with clips A, B, C, D and E, a position of 1 and a count of 2. The loop takes out B, then C, which leaves A, D, E and the records B, C. If undo inserted the records in removal order at index 1, B would go in first and C would then land in front of it, giving A, C, B, D, E. Walking the records backwards inserts C and then B, which gives A, B, C, D, E. Under the present lines the same request needs two commands, because one command can only reach B.

Reverse order matters for more than the clip sequence. Each record also carries the separated effects and overlays that went away when that particular clip was removed, as well as its picture-in-picture render index. Restoring the last removal first means that every step of undo starts from the state its own removal left behind, which is the same order a user would follow when undoing single deletions.

The count can exceed what the track holds. With clips A, B and C, a position of 1 and a count of 5, the loop takes out B and C. One clip is then left, so position is no longer below the segment count, and the loop stops with two records. I apply that check only from the second round on. The first round goes straight into the removal as it does today, so a call with an unusual index or track behaves as before. A count of zero or less removes nothing and leaves undo with nothing to do.

The incomplete removal also needs care. Today, if the mediator is null or lacks its video or segment, doCommand returns before the engine cleanup, and undoCommand skips its work because it repeats the same test. In the new shape such a removal is not recorded at all, and it ends the loop. Clips taken out earlier in the run keep their records and can still be restored. Since only complete mediators reach the list, restoreClip has no need to repeat the test.

I create the record immediately after that test, before the engine calls, rather than at the end of the helper. The present code assigns videoMediator at that same early point, so if an engine call were to throw, undo would still know about the clip. Recording late would lose that.

Clearing the list at the start of doCommand fixes a smaller weakness along the way. Today resourceMediatorsDeleted is assigned only when auto adjust is enabled. If the command is redone while that setting is off, the list from the earlier run stays in the field, and an undo with the setting on again would apply effects that the latest run never removed. The same holds for the render index, which would keep its old value instead of -1. With fresh records per run, undo sees only what the latest doCommand took out.

For the public side, the editor calls config from Java with a track index and a clip index. A Kotlin default argument would not give Java a two-argument method unless it were annotated, so I keep the two-argument config as it is and have it delegate to a three-argument one with a count of 1. For that caller the loop runs once, makes the same calls on the clip, and undo restores one record.

Inside the helpers, the mediator and its segment can be local values, because they no longer come from a mutable field. That removes most of the double non-null assertions around the volume, filter and keep-ratio calls without altering what is passed to them. The dropped transition is not part of a record, just as no field holds it today. How undo treats transitions is a separate question, and I leave it alone.

Tests should pin down the five-clip example in both directions, including the order of the clips after undo. They should also cover a count that runs past the end of the track, the two-argument config removing exactly one clip, and a do, undo, redo, undo cycle that ends with each clip present once. One more case worth having is a redo with auto adjust switched off followed by an undo with it on, which must not apply any resources from the first run.

@@ -1,11 +1,13 @@
 /*
- * Removes the video clip at one index of a track and restores it on undo; config sets the track
- * and index and must be called before either direction runs. doCommand drops the clip's
+ * Removes one or more neighbouring video clips of a track and restores them on undo; config sets
+ * the track, the index of the first clip and optionally the number of clips, and must be called
+ * before either direction runs. doCommand handles the clips one after another: it drops the clip's
  * transition, takes the clip out of the data controller, then removes its keep-ratio effect, its
- * background audio clip and the engine clip, and re-times the clips after it. It keeps the removed
- * mediator, the separated effects and overlays deleted with the clip, and a picture-in-picture
- * render index in fields, and undoCommand uses them to rebuild the same state. If doCommand
- * returned early without a complete mediator, undoCommand does nothing.
+ * background audio clip and the engine clip, and re-times the clips after it. For each clip it
+ * records the removed mediator, the separated effects and overlays deleted with the clip, and a
+ * picture-in-picture render index, and undoCommand goes through these records backwards to rebuild
+ * the same state. A removal that yields no complete mediator ends the run and is not recorded, so
+ * undoCommand does nothing for it.
  */
 package com.iqiyi.muses.core.commands.clip
 
@@ -34,25 +36,59 @@
 
     private var order: Int = 0  // 第几轨道
     private var position: Int = 0
-    /**
-     * Holds the removed clip; when it is null or lacks its video or segment, undo is skipped.
-     */
-    private var videoMediator: VideoMediator? = null
-    /**
-     * Stays null unless auto adjust ran in doCommand; undo re-applies exactly these objects.
-     */
-    private var resourceMediatorsDeleted: List<ArcaneMediator>? = null
-    /**
-     * Stays -1 until doCommand records a picture-in-picture render index.
-     */
-    private var pipRenderIndexBeforeRemoved = -1
+    private var count: Int = 1
+    /**
+     * One record per clip taken out by the latest doCommand, in the order of removal.
+     */
+    private val removedClips = mutableListOf<RemovedClip>()
+
+    /**
+     * What undo needs to restore one clip; the mediator always has its video and segment.
+     */
+    private class RemovedClip(val videoMediator: VideoMediator) {
+        /**
+         * Stays null unless auto adjust ran for this clip; undo re-applies exactly these objects.
+         */
+        var resourceMediatorsDeleted: List<ArcaneMediator>? = null
+        /**
+         * Stays -1 until doCommand records a picture-in-picture render index.
+         */
+        var pipRenderIndexBeforeRemoved = -1
+    }
 
     fun config(order: Int, position: Int) {
+        config(order, position, 1)
+    }
+
+    /**
+     * Selects count neighbouring clips, the first one at position; a count that reaches past the
+     * end of the track removes only the clips that exist.
+     */
+    fun config(order: Int, position: Int, count: Int) {
         this.order = order
         this.position = position
+        this.count = count
     }
 
     override fun doCommand() {
+        removedClips.clear()
+        for (i in 0 until count) {
+            // Each removal moves the next clip to position, so the index stays the same and the
+            // run ends when no clip is left there.
+            if (i > 0 && position >= controller.getVideoTrack(order)!!.getSegmentCount()) {
+                break
+            }
+            if (!removeClipAtPosition()) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Removes the clip that is now at position and records it for undo; returns false when the
+     * removal yields no complete mediator.
+     */
+    private fun removeClipAtPosition(): Boolean {
         // The transition is removed while the clip is still in the track, so the !! lookup of its
         // mediator expects a clip at this index.
         var transition = controller.getTransition(order, position)
@@ -63,27 +99,30 @@
             relayoutTransitionsFrom(order, position)
         }
 
-        videoMediator = controller.removeVideoClip(order, position)
+        val videoMediator = controller.removeVideoClip(order, position)
+        val video = videoMediator?.video
+        val segment = videoMediator?.segment
         // An incomplete removal stops here, before any engine-side cleanup.
-        if (videoMediator?.video == null || videoMediator?.segment == null) {
-            return
-        }
+        if (videoMediator == null || video == null || segment == null) {
+            return false
+        }
+        val removedClip = RemovedClip(videoMediator)
+        removedClips.add(removedClip)
 
         // 移除占比效果
-        var krem = controller.getKeepRatioEffectMediator(videoMediator!!.segment!!)
+        var krem = controller.getKeepRatioEffectMediator(segment)
         if (krem != null) {
             editor.removeImageEffect(krem)
             controller.removeKeepRatioEffect(krem)
         }
         // 移除视频自带的背景音频
-        var video = videoMediator!!.video!!
         if (video.hasBgMusic) {
             // The audio mediator is rebuilt from the removed video mediator so the engine can find
             // the matching background audio clip.
             var audioMediator = controller.generateAudioMediator(order, videoMediator)
             editor.removeClip(audioMediator)
         }
-        editor.removeVideoClip(videoMediator!!.segment)
+        editor.removeVideoClip(segment)
         // After removal, position points at the former next clip, so clips are adjusted only if
         // one exists; with 4 clips, removing index 3 leaves 3 and skips the adjustment.
         if (position < controller.getVideoTrack(order)!!.getSegmentCount()) {
@@ -96,8 +135,8 @@
         }
 
         if (controller.isEnableAttachedEffectAutoAdjust()) {
-            resourceMediatorsDeleted = controller.getPendingDeleteSeparatedEffectDueToVideoClipChange()
-            resourceMediatorsDeleted?.forEach { resourceMediator ->
+            removedClip.resourceMediatorsDeleted = controller.getPendingDeleteSeparatedEffectDueToVideoClipChange()
+            removedClip.resourceMediatorsDeleted?.forEach { resourceMediator ->
                 if (resourceMediator.resource is Effect){
                     // Filter types go through removeEffectWithFlag with false; any other Effect is
                     // removed as an image effect.
@@ -116,22 +155,33 @@
             adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange())
         }
         if (controller.getCallingEditDataType() == 1 && order > 0) {
-            pipRenderIndexBeforeRemoved = modifyOrRemovePIPEffect()
-        }
+            removedClip.pipRenderIndexBeforeRemoved = modifyOrRemovePIPEffect()
+        }
+        return true
     }
 
     override fun undoCommand() {
-        if (videoMediator?.segment == null || videoMediator?.video == null) {
-            return
-        }
-
-        controller.insertVideoClip(order, position, videoMediator!!)
+        // Every clip was taken out at position, so the last one removed goes back first; this
+        // restores the original order of the clips.
+        for (removedClip in removedClips.asReversed()) {
+            restoreClip(removedClip)
+        }
+    }
+
+    /**
+     * Puts one recorded clip back at position, together with everything removed along with it.
+     */
+    private fun restoreClip(removedClip: RemovedClip) {
+        val videoMediator = removedClip.videoMediator
+        val segment = videoMediator.segment!!
+
+        controller.insertVideoClip(order, position, videoMediator)
         // The count now includes the restored clip; with 3 clips and index 3 restored, the count
         // is 4, and 3 < 3 is false, so nothing is adjusted.
         var segmentCount = controller.getVideoTrack(order)!!.getSegmentCount()
         editor.appendVideoClip(videoMediator)
         val audioMediator = controller.generateAudioMediator(order, videoMediator)
-        if (videoMediator!!.video!!.hasBgMusic) {
+        if (videoMediator.video!!.hasBgMusic) {
             // When the video, the track or everything is muted, the audio clip and the video
             // segment are both set to zero volume.
             if (controller.getSettings()?.videoMute == true
@@ -140,25 +190,25 @@
                 audioMediator!!.segment!!.volume = 0
                 // The current volume is saved as lastNonzeroVolume before it is zeroed, so it can
                 // be restored later.
-                videoMediator!!.segment!!.lastNonzeroVolume = videoMediator!!.segment!!.volume
-                videoMediator!!.segment!!.volume = 0
+                segment.lastNonzeroVolume = segment.volume
+                segment.volume = 0
             }
             editor.appendImageClip(audioMediator)
             // Links the video segment to the audio clip's id, read after the clip has been
             // appended.
-            videoMediator!!.segment!!.audioInternalId = audioMediator!!.segment!!.internalId
+            segment.audioInternalId = audioMediator!!.segment!!.internalId
         }
         if (position < segmentCount - 1) {
             adjustFollowingClipsWithBgm(order, position)
         }
-        applyClippedFilters(videoMediator!!.segment!!)
-        applyClippedImageEffects(videoMediator!!.segment!!)
-        applyClippedVoiceEffects(order, videoMediator!!.segment!!)
-        applyClippedAudioEffects(true, order, videoMediator!!.segment!!)
+        applyClippedFilters(segment)
+        applyClippedImageEffects(segment)
+        applyClippedVoiceEffects(order, segment)
+        applyClippedAudioEffects(true, order, segment)
 
         // The keep-ratio effect is added only if it is missing, so it is never applied twice.
-        if (controller.isEnableAutoKeepRatio() && !controller.hasKeepRatioEffect(videoMediator!!.segment!!)) {
-            var krem = controller.addKeepRatioEffect(videoMediator!!.segment!!)
+        if (controller.isEnableAutoKeepRatio() && !controller.hasKeepRatioEffect(segment)) {
+            var krem = controller.addKeepRatioEffect(segment)
             editor.applyImageEffect(krem)
         }
         if (order == 0) {
@@ -167,8 +217,9 @@
         }
 
         if (controller.isEnableAttachedEffectAutoAdjust()) {
+            val resourceMediatorsDeleted = removedClip.resourceMediatorsDeleted
             if (resourceMediatorsDeleted != null) {
-                for (resourceMediator in resourceMediatorsDeleted!!) {
+                for (resourceMediator in resourceMediatorsDeleted) {
                     if (resourceMediator.resource is Effect){
                         if (resourceMediator.resource!!.type == "effect_filter" || resourceMediator.resource!!.type == "filter") {
                             editor.applyFilterEffect(EffectMediator(resourceMediator.resource as Effect, resourceMediator.segment), false)
@@ -188,7 +239,7 @@
         }
         if (controller.getCallingEditDataType() == 1 && order > 0) {
             // Passes the index recorded by doCommand, or -1 if doCommand never recorded one.
-            addOrModifyPIPEffect(pipRenderIndexBeforeRemoved)
+            addOrModifyPIPEffect(removedClip.pipRenderIndexBeforeRemoved)
         }
     }
 }
